In the conjoint XOR compositor for a solid RGB source through a component-alpha mask onto ARGB, the per-pixel work is written out four times over. There is one block per channel for the source factor, one for the destination factor, and one for the rounded, capped blend. This makes the code very hard to check against the operator's definition, and one channel can quietly drift from the others. The arithmetic should be stated once and shared by all four channels, with every destination pixel still coming out exactly as it does today.

For every destination pixel, `compose` reads the destination word `dv` and the mask word `mv`. It then computes eight factors. Four are source factors, `faA` through `faB`, each 255 times the destination alpha divided by one mask channel. Four are destination factors, `fbA` through `fbB`, each 255 times one mask channel divided by the destination alpha. Each division sits in its own if/else that stores `Integer.MAX_VALUE` when the divisor is zero. After that come four reduction lines per group that turn a ratio into "255 minus the ratio, or 0 if the ratio exceeds 255". Finally four blend expressions weight the masked source channel and the destination channel by those factors, add 127, divide by 255 and cap at 255.

The mathematics is the same for each channel. Only the shifts differ, plus one special case for alpha. Yet the loop body runs to roughly a hundred lines of nearly identical branches. The divisor checks for the destination factor test the same `fbDiv` four times in a row. The blend lines for red, green and blue are long single expressions that nest the source-by-mask rounding inside the factor weighting, and they are easy to misread. If someone later fixes or changes the factor rule, they have to touch eight places and the eight reductions too. Nothing in the structure would flag a channel that was forgotten.

I want the operator written once, in three small private static helpers, with the loop body reduced to unpacking the words and calling them. The first helper holds the factor rule: given a numerator and a denominator, it returns 0 for a zero denominator. Otherwise it computes 255 times the numerator divided by the denominator, and returns 0 if that exceeds 255, else 255 minus it. Both factor kinds are this one rule with the arguments swapped. The source factor is the rule applied to (destination alpha, mask channel) and the destination factor is the rule applied to (mask channel, destination alpha). The second helper scales one source channel by its mask channel with the existing +127 rounding. The third takes the masked source term, the mask channel, the destination channel and the destination alpha. It derives both factors, blends with the same rounding, and caps at 255.

The zero-denominator handling must stay exactly equivalent. Today a zero divisor stores `Integer.MAX_VALUE`, and the reduction `(x > 255) ? 0 : (255 - x)` then turns that into 0. Returning 0 directly for a zero denominator gives the same value on every path and removes the sentinel. The division never happens with a zero divisor in either version. The numerator is at most 255, so 255 times it is at most 65025, far from overflow, and the ratio itself is non-negative because both operands are.

The alpha channel is the one asymmetry, and I keep it. The source is r8g8b8, so its top byte is not a real alpha. The present alpha blend uses `mv >>> 24` directly as the masked source term instead of reading anything from `sv`. The new alpha call passes the mask alpha both as the masked source term and as the mask channel, and the destination alpha both as the destination channel and as the divisor. That reproduces `(mA * faA + dA * fbA + 127) / 255` with `faA` from (dA, mA) and `fbA` from (mA, dA), exactly as now. It would be tempting to feed alpha through the masking helper with an implied source alpha of 255. Since (255 * m + 127) / 255 equals m for every m from 0 to 255, that would even agree numerically. Still, passing the mask alpha straight through says what is meant and does not rely on that identity.

For red, green and blue, the new call passes the rounded product of source channel and mask channel as the masked term. That is the inner `(s * m + 127) / 255` of today's expressions. The outer weighting and rounding then happen inside the blend helper with the same factors as before, so the result matches the present expression term for term.

The source word `sv` is read once before the box loop, and it stays that way. Its three colour channels are also constant for the whole call. So I unpack them right there into `srcR`, `srcG` and `srcB`, rather than shifting `sv` afresh for every pixel. This is part of the same restructuring: the loop body then deals only with per-pixel data, the destination alpha and the four mask channels.

The cap stays in place. Each term can reach 255 times 255, but at most one of the two factors is non-zero for any mask channel and destination alpha, so the sum plus 127 divided by 255 never exceeds 255. The existing comment before the store, saying that the caps keep every channel at 255 or below so the fields never overlap, stays accurate because the blend helper caps its result. The packing line itself is untouched, and it keeps the names `da`, `dr`, `dg` and `db`.

Here is a first worked example under both versions. Take an opaque destination 0xFF404040, a mask with alpha 255 and red 64, and a source red of 200. Today `faR` is 255 * 255 / 64 = 1016, which exceeds 255, so it becomes 0. `fbR` is 255 * 64 / 255 = 64, giving 191. The masked source red is (200 * 64 + 127) / 255 = 50. Then `dr` = (50 * 0 + 64 * 191 + 127) / 255 = 12351 / 255 = 48. Under the new helpers, the source factor is the rule on (255, 64), which gives 0, and the destination factor is the rule on (64, 255), which gives 191. The masked term is 50 and the blend is again 48. Alpha with mask 255 over destination 255 gives factors of 0 and 0 in both versions, so `da` is 127 / 255 = 0, as the existing comment says.

A second example uses a fully transparent destination 0x00000000 with mask channels all 128 and source red 200. Today the destination factors all take the zero-divisor path and become 0. `faR` is 255 * 0 / 128 = 0, so it is 255. The masked source is (25600 + 127) / 255 = 100, and `dr` = (100 * 255 + 127) / 255 = 100. Alpha gives (128 * 255 + 127) / 255 = 128. Under the new code, the destination factor returns 0 directly for the zero denominator, the source factor is 255, and the results are 100 and 128 again.

I considered a smaller tidy-up that keeps the thirteen divisor and factor locals and just swaps each if/else for a one-line call. That leaves the four long blend expressions and the separate reductions in the loop, so the operator is still stated four times. Folding the blend into the helper is what lets each channel become a single line, and it makes it obvious that all four channels follow one rule.

The class description and the file header still describe the behaviour correctly. I add one sentence to the class javadoc saying the arithmetic is shared by the channels. The worked-example comments in the loop that referred to `faA`, `fbR` and the blend rounding now either move to the helper docs or are rewritten for the new calls. That way no comment names a local that no longer exists.

Outside the loop body, the only additions are the source channel unpacking, the class javadoc sentence and the three helpers. The region walk, the index arithmetic for `dstix` and `maskix`, the raw storage casts and the public constructor and `compose` signature stay as they are, so callers see no difference. The helpers are private static and carry no state.

A test should pin down output equality rather than structure. For a destination alpha, a mask channel, a destination channel and a source channel, each drawn from a set that includes 0, 1, 64, 128, 254 and 255, compose a one-pixel region and compare it with the value the current formulas produce. At minimum it should assert the two examples above: 48 for red and 0 for alpha over the opaque destination, and 100 and 128 over the transparent one. It should also cover the case where a zero mask channel and a zero destination alpha occur together, where both factors are 0 and the channel becomes 127 / 255 = 0.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps one mask image for its lifetime and applies the conjoint XOR factors on every compose
- * call.
+ * call. The factor and blend arithmetic is written once and shared by all four channels.
  */
 public class ComposeConjointXor implements IComposer {
 	/**
@@ -53,6 +53,9 @@
 		// Only the first source pixel is read, so every destination pixel receives the same source
 		// colour.
 		final int sv = srcRawStorage[0];
+		final int srcR = (sv >>> 16) & 0xFF;
+		final int srcG = (sv >>> 8) & 0xFF;
+		final int srcB = sv & 0xFF;
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
@@ -81,108 +84,20 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					int faDivA = (mv >>> 24);
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>> 8) & 0xFF;
-					int faDivB = mv & 0xFF;
+					int dstA = dv >>> 24;
+					int maskA = mv >>> 24;
+					int maskR = (mv >>> 16) & 0xFF;
+					int maskG = (mv >>> 8) & 0xFF;
+					int maskB = mv & 0xFF;
 
-					int faA = 0;
-					int faR = 0;
-					int faG = 0;
-					int faB = 0;
-
-					// A zero mask channel yields MAX_VALUE, which the reduction below turns into a
-					// factor of 0 without dividing by zero.
-					if (faDivA == 0) {
-						faA = Integer.MAX_VALUE;
-					} else {
-						faA = ((255 * (dv >>> 24)) / faDivA);
-					}
-					if (faDivR == 0) {
-						faR = Integer.MAX_VALUE;
-					} else {
-						faR = ((255 * (dv >>> 24)) / faDivR);
-					}
-					if (faDivG == 0) {
-						faG = Integer.MAX_VALUE;
-					} else {
-						faG = ((255 * (dv >>> 24)) / faDivG);
-					}
-					if (faDivB == 0) {
-						faB = Integer.MAX_VALUE;
-					} else {
-						faB = ((255 * (dv >>> 24)) / faDivB);
-					}
-
-					// Destination alpha 128 over mask alpha 255 gives 128, so faA = 127, while an
-					// opaque destination over an opaque mask gives 255, so faA = 0.
-					faA = (faA > 255) ? 0 : (255 - faA);
-					faR = (faR > 255) ? 0 : (255 - faR);
-					faG = (faG > 255) ? 0 : (255 - faG);
-					faB = (faB > 255) ? 0 : (255 - faB);
-
-					// destination factor per channel
-					int fbDiv = (dv >>> 24);
-
-					int fbA = 0;
-					int fbR = 0;
-					int fbG = 0;
-					int fbB = 0;
-
-					// A fully transparent destination makes every destination factor 0, leaving
-					// only the masked source term.
-					if (fbDiv == 0) {
-						fbA = Integer.MAX_VALUE;
-					} else {
-						fbA = ((255 * (mv >>> 24)) / fbDiv);
-					}
-					if (fbDiv == 0) {
-						fbR = Integer.MAX_VALUE;
-					} else {
-						fbR = ((255 * ((mv >>> 16) & 0xFF)) / fbDiv);
-					}
-					if (fbDiv == 0) {
-						fbG = Integer.MAX_VALUE;
-					} else {
-						fbG = ((255 * ((mv >>> 8) & 0xFF)) / fbDiv);
-					}
-					if (fbDiv == 0) {
-						fbB = Integer.MAX_VALUE;
-					} else {
-						fbB = ((255 * (mv & 0xFF)) / fbDiv);
-					}
-
-					// Mask red 64 over destination alpha 255 gives 64, so fbR = 191; with an
-					// opaque mask and destination both alpha factors are 0, so da becomes 0.
-					fbA = (fbA > 255) ? 0 : (255 - fbA);
-					fbR = (fbR > 255) ? 0 : (255 - fbR);
-					fbG = (fbG > 255) ? 0 : (255 - fbG);
-					fbB = (fbB > 255) ? 0 : (255 - fbB);
-
-					// blend source and destination, clamping each channel
-					int da = ((((mv >>> 24) * faA) + ((dv >>> 24) * fbA) + 127) / 255);
-					// The opaque source alpha is scaled by the mask alpha. Two terms can together
-					// exceed 255, so each channel is capped to stay within its 8 bits.
-					if (da > 255) {
-						da = 255;
-					}
-
-					// Adding 127 before dividing by 255 rounds the result: masked source red 200 with
-					// factor 128 and no destination term gives (25600 + 127) / 255 = 100.
-					int dr = (((((((sv >>> 16) & 0xFF) * ((mv >>> 16) & 0xFF) + 127) / 255) * faR) + (((dv >>> 16) & 0xFF) * fbR) + 127) / 255);
-					if (dr > 255) {
-						dr = 255;
-					}
-
-					int dg = (((((((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) + 127) / 255) * faG) + (((dv >>> 8) & 0xFF) * fbG) + 127) / 255);
-					if (dg > 255) {
-						dg = 255;
-					}
-
-					int db = ((((((sv & 0xFF) * (mv & 0xFF) + 127) / 255) * faB) + ((dv & 0xFF) * fbB) + 127) / 255);
-					if (db > 255) {
-						db = 255;
-					}
+					// The opaque source alpha scaled by the mask alpha is the mask alpha itself, so
+					// alpha uses maskA as its masked source term. With an opaque mask and an opaque
+					// destination both alpha factors are 0, so da becomes 0.
+					int da = composeChannel(maskA, maskA, dstA, dstA);
+					// Mask red 64 over destination alpha 255 gives a destination factor of 191.
+					int dr = composeChannel(maskSource(srcR, maskR), maskR, (dv >>> 16) & 0xFF, dstA);
+					int dg = composeChannel(maskSource(srcG, maskG), maskG, (dv >>> 8) & 0xFF, dstA);
+					int db = composeChannel(maskSource(srcB, maskB), maskB, dv & 0xFF, dstA);
 					// The caps keep every channel at 255 or below, so the four 8-bit fields never
 					// overlap.
 					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
@@ -190,4 +105,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 255 minus (255 * numerator / denominator), with a floor of 0. A zero denominator
+	 * yields 0 without dividing: a zero mask channel drops the source term, and a fully transparent
+	 * destination drops the destination term. Destination alpha 128 over mask alpha 255 gives 127,
+	 * while 255 over 255 gives 0.
+	 */
+	private static int conjointXorFactor(final int numerator, final int denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		final int ratio = (255 * numerator) / denominator;
+		return (ratio > 255) ? 0 : (255 - ratio);
+	}
+
+	/**
+	 * Scales one source channel by the matching mask channel. Adding 127 before dividing by 255
+	 * rounds the result: source red 200 under mask red 128 gives (25600 + 127) / 255 = 100.
+	 */
+	private static int maskSource(final int srcChannel, final int maskChannel) {
+		return ((srcChannel * maskChannel) + 127) / 255;
+	}
+
+	/**
+	 * Blends one channel. The masked source term is weighted by the factor from the destination
+	 * alpha over the mask channel, the destination term by the factor from the mask channel over
+	 * the destination alpha. The two terms can together exceed 255, so the result is capped to stay
+	 * within its 8 bits.
+	 */
+	private static int composeChannel(final int maskedSrc, final int maskChannel, final int dstChannel,
+			final int dstAlpha) {
+		final int fa = conjointXorFactor(dstAlpha, maskChannel);
+		final int fb = conjointXorFactor(maskChannel, dstAlpha);
+		final int blended = ((maskedSrc * fa) + (dstChannel * fb) + 127) / 255;
+		return (blended > 255) ? 255 : blended;
+	}
 }
